Binding a withdraw-log row fails on the first required text view that cannot be found, and the NullPointerException names only that one id. When a layout change drops or renames several of the six views, each missing id only comes to light after fixing the previous one and running again. Binding should check all six lookups and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must read exactly as it does today. A row that binds successfully must produce the same binding as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups in a fixed order: `withdrawLogTitle`, `withdrawLogDate`, `withdrawLogAmount`, `withdrawLogStatus`, `withdrawLogRemark`, `withdrawLogOrderId`. Right after each lookup it checks for null and, if the view is missing, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that id. The comment after the title lookup says this directly: only the first missing id is reported per call. Once all six succeed, `rootView` is cast to `LinearLayout` and passed with the six views to the constructor.

The weakness is in how a failure is reported. The six ids are fixed and checked together every time, so a row with several missing views is one failure with several causes. Stopping at the first missing id hides the rest. Someone who edits the row layout and breaks two ids sees one message, fixes it, runs again, and only then sees the second. Reporting is this class's whole job beyond wiring fields, so I want the failure to describe everything that is wrong with the row in one go.

Take a row whose layout lacks both `withdrawLogDate` and `withdrawLogRemark`. Under the present lines the title lookup succeeds, the date lookup returns null, and the call throws "Missing required view with ID: " plus the resource name of `withdrawLogDate`. The remark lookup never runs. Under the new lines all six lookups run. The date and remark resource names are recorded in that order, and the call throws once with "Missing required views with IDs: " followed by the two names joined with ", ".

With a single missing view, say only `withdrawLogOrderId`, the message must not change. Today that case produces "Missing required view with ID: " plus its resource name. The new message builder returns exactly that prefix and name when the collected list has one entry. The plural wording is used only when two or more ids are missing. Anything that matches on the current single-id text still gets the same string.

For the shape of the change I keep the six explicit lookups and their local variables as they are. Each null check now adds the resource name to a `List<String>` instead of throwing. One check after the last lookup throws if the list is not empty. I considered a loop over an array of ids filling a `TextView[]`. That would mean rewriting the constructor call to index into the array and would lose the per-view Chinese comments that mark each lookup. Keeping the straight-line structure leaves each view's lookup, comment and id next to each other, so the change to each lookup stays within its null-check body.

Building the message goes into a small private static helper below `bind`. It takes the list and returns either the singular or the plural text. I join names with a plain loop over a `StringBuilder` rather than `String.join`, because that method needs a newer Android API level than this project may target. The helper keeps `bind` readable and keeps the two wordings in one spot.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. They go after `com.bralalor.R`, keeping the existing grouping of android, androidx and then app imports.

The exception type stays `NullPointerException`, and it is still thrown before the cast and before the constructor runs. So a row with a missing view never produces a half-built binding. The comment above the return already says the cast to `LinearLayout` comes only after all six lookups succeed. That is still true, because the new check throws before reaching it. A root that is not a `LinearLayout` but has all six children still fails with `ClassCastException`, as before. A root that is the wrong type and also lacks views still fails with the `NullPointerException`, now naming all of the missing ones.

`getResourceName` is called for each missing id while recording it, exactly as before but possibly more than once per call. If an id had no resource entry it would throw `Resources.NotFoundException` at that point. Today the same call could throw the same way for the first missing id, so that behaviour is not new. The ids all come from `R.id`, so this should not happen in practice.

Callers are not affected when binding succeeds. The adapter's holder calls `RvItemWithdrawLogBinding.bind(itemView)` and then sets text, colour and visibility on `tvCreateTime`, `tvMoney`, `tvChannel`, `tvStatus`, `tvMemo` and `tvAccount`. None of those fields, the constructor signature or `getRoot` change. The parameter-to-field mapping and the note that `tvAccount` holds the `withdrawLogOrderId` view stay untouched.

Two comments become false and need mending. The class header says `bind` throws naming the first id it cannot find, and I rewrite that sentence to describe recording every missing id and throwing one exception naming all of them in lookup order. The comment after the title lookup says each failed lookup throws at once. I replace it with one explaining that a missing view is only recorded there and the throw comes after all six lookups. I also add a `@throws` line to the javadoc of `bind` so the reporting behaviour is visible where callers look.

A test should pin down three cases. With all six children present inside a `LinearLayout`, `bind` returns a binding whose fields are those exact views. With only `withdrawLogOrderId` missing, the message equals "Missing required view with ID: " plus that id's resource name. With `withdrawLogDate` and `withdrawLogRemark` both missing, the message starts with "Missing required views with IDs: ", contains both resource names, and lists the date id before the remark id. A fourth case could check that a complete set of children under a non-`LinearLayout` root still ends in `ClassCastException`.

The order of names follows the order of the lookups, not the order of the ids in the layout. That matches how the code reads and keeps the message stable for a given broken layout, which makes it easy to assert on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated withdraw-log row with six text views. bind searches rootView's
- * children for each id in order, throws NullPointerException naming the first id it cannot find,
- * and then builds the binding with the root cast to LinearLayout. The constructor stores the views
- * in public final fields whose names differ from its parameters. getRoot returns the stored root,
+ * children for each id in order, records every id it cannot find, throws one NullPointerException
+ * naming all of them in lookup order, and then builds the binding with the root cast to
+ * LinearLayout. The constructor stores the views in public final fields whose names differ from
+ * its parameters. getRoot returns the stored root,
  * and callers set the row's text through the fields.
  */
 package com.bralalor.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录项目 ViewBinding 类
@@ -72,46 +76,55 @@
      * 从 View 创建 RvItemWithdrawLogBinding 实例
      * @param rootView 根视图
      * @return RvItemWithdrawLogBinding 实例
+     * @throws NullPointerException 缺少必需视图时抛出, 信息中列出所有缺失的 ID
      */
     @NonNull
     public static RvItemWithdrawLogBinding bind(@NonNull View rootView) {
+        // 缺失视图的资源名, 按查找顺序记录
+        List<String> missingIds = new ArrayList<>();
+
         // 标题
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogTitle);
-        // Each lookup that finds nothing throws at once, so only the first missing id is reported
-        // per call.
+        // A lookup that finds nothing is only recorded here; the exception comes after all six
+        // lookups, so one call reports every missing id.
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogTitle));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogTitle));
         }
 
         // 日期
         TextView dateView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogDate);
         if (dateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogDate));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogDate));
         }
 
         // 金额
         TextView amountView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogAmount);
         if (amountView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogAmount));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogAmount));
         }
 
         // 状态
         TextView statusView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogStatus);
         if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogStatus));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogStatus));
         }
 
         // 备注
         TextView remarkView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogRemark);
         if (remarkView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogRemark));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogRemark));
         }
 
         // 订单ID
         TextView orderIdView = ViewBindings.findChildViewById(rootView, R.id.withdrawLogOrderId);
         // tvAccount ends up holding the view with id withdrawLogOrderId.
         if (orderIdView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.withdrawLogOrderId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdrawLogOrderId));
+        }
+
+        // 所有查找完成后统一报告缺失的视图
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast of rootView to LinearLayout comes only after all six lookups succeed, and
@@ -125,4 +138,25 @@
                 remarkView,
                 orderIdView);
     }
+
+    /**
+     * 生成缺失视图的异常信息
+     * A single id keeps the wording "Missing required view with ID: "; several ids are joined
+     * with ", " in lookup order after "Missing required views with IDs: ".
+     * @param missingIds 缺失视图的资源名, 至少一个
+     * @return 异常信息
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
